When the last transfer in the queue fails or is cancelled, the status bar notification still reads as if everything finished normally, with the same "done" icon and the same finished text as a success. The only sign that something went wrong is a toast, which disappears after a few seconds. Anyone who looks at the status bar later is told their uploads or downloads finished when they did not.

The notification should reflect how the last transfer ended. A failure should be visibly marked as an error, and a cancellation should say so. Progress notifications and the queued-count text should stay as they are.

The handler turns four kinds of messages into a single status bar notification plus toasts. Success (what 4), failure (what 6) and cancellation (what 7) all go through the same `showStatus(msg.obj, msg.arg1)` call. Only the toast that follows differs between them. `showStatus` knows nothing about which of the three outcomes it is reporting. It takes the item and the queued count, picks `stat_sys_upload_done` or `stat_sys_download_done` as the icon depending on whether the item is an `UploadInfo`, and sets one of two texts. When the queue is 0 it uses `uploads_finished` or `downloads_finished`. Otherwise it uses the `queued_number` format with the count.

So the notification is the same whether the last item succeeded, failed or was cancelled. Take an `UploadInfo` failure with arg1 0. The notification gets the upload-done icon and the `uploads_finished` text, and the only indication of failure is the `upload_failed` toast. A download cancelled with arg1 0 shows the download-done icon and `downloads_finished`. The toast lasts a few seconds, but the notification stays in the status bar until something replaces it. With the last item settled there is nothing left to replace it, so the wrong message can stay there indefinitely.

The cause is that the outcome is decided in `handleMessage` and never passed on. The cleanest fix is to pass it: `showStatus` takes the pair of string resources to show when nothing is left queued, plus a flag for whether the outcome is a failure. The call sites already have exactly these pairs. `R.string.upload_failed`/`R.string.download_failed` and `R.string.upload_cancelled`/`R.string.download_cancelled` are already used for the toasts, and `uploads_finished`/`downloads_finished` are what `showStatus` uses today. No new string resources are needed. `pickText` already handles choosing between an upload and a download resource by the type of the object, so the queue-0 branch just calls `pickText(object, upload, download)` instead of hard-coding the finished pair.

I considered passing `msg.what` into `showStatus` and switching on it there. That would split the mapping from message kind to text across two switches, with the same magic numbers 4, 6 and 7 in both. Passing the resources keeps that mapping in `handleMessage`, next to the toast that uses the same pair. The reader sees in one place which texts a failure produces.

The icon also needs to change for failures. A failure shown with a "done" arrow still reads as success at a glance, which is the real complaint. I use `android.R.drawable.stat_notify_error`. It is a platform drawable, like `stat_sys_upload_done`, so it needs no import and no new resource. It applies whether the item is an upload or a download, because an error is the more important fact. Cancellation keeps the done icons. A cancel is something the user asked for, so a warning icon would overstate it. The changed text is enough to tell it apart from success.

The ticker text passed to the `Notification` constructor stays `uploading` or `downloading`, as it is today for all three outcomes. For the failure branch I pick it with `pickText(object, R.string.uploading, R.string.downloading)`, which gives the same string the non-failure branches give. That keeps ticker behaviour unchanged and avoids a third copy of the constructor call per direction.

Now the queued case. When arg1 is greater than 0, the notification keeps showing the queued count exactly as now. The outcome text is only used when queue is 0. I thought about combining them, for example the failure text followed by the count. But the next progress message (what 5) replaces the notification under the same id 100 almost immediately while items remain, so the combined text would rarely be seen and would complicate the format. For failures with items still queued, the error icon is shown alongside the count. That briefly marks that something failed without changing any text.

Case 4 keeps passing the finished pair with `failed` false, so success notifications look exactly as before: same icon choice, same finished text at queue 0, same queued text otherwise. The toast throttle around `lastToastTime` is untouched. So are the failure and cancel toasts and all of case 5. The notification id stays 100 and the pending intent to `HistoryActivity` is built the same way. The one construction site in the program calls only the constructor, and messages are sent the same way, so nothing outside this class changes. `showStatus` is private, so changing its signature affects only the three calls here.

Here are examples under the new code. An `UploadInfo` failure with arg1 0 now produces the error icon and the `upload_failed` text, followed by the same `upload_failed` toast. A plain download item cancelled with arg1 0 produces the download-done icon and the `download_cancelled` text. A download failure with arg1 2 shows the error icon with the `queued_number` text for 2, where today it shows the download-done icon with that same text. A success with arg1 0 on an upload still shows the upload-done icon and `uploads_finished`.

Null or foreign `msg.obj` values behave as before: `pickText` treats anything that is not an `UploadInfo` as a download, and the icon branch for non-failures does the same. For failures, the error icon does not depend on the object at all.

The comments need mending. The Javadoc on `showStatus` says it "shows the finished text when queue is 0", which is no longer true for failures and cancellations. I rewrite it to describe the outcome pair and the `failed` flag. The header comment describes cases 4, 6 and 7 only through their toast texts. I add a sentence saying that with nothing left queued the notification names the outcome, and that failures carry an error icon.

A test should send messages 4, 6 and 7 with arg1 0 for both an `UploadInfo` and another object, and check the notification's icon and the latest-event text against the expected resource. It should also send a failure with arg1 greater than 0 and check that the text is still the queued count while the icon is the error one. Finally it should check that a success notification is unchanged from today's behaviour.

@@ -3,7 +3,9 @@
  * toasts. msg.what selects the case: 4 (success texts, toast throttled), 5 (progress), 6 (failure
  * texts) and 7 (cancel texts). msg.obj is the item, and UploadInfo picks upload icons and texts
  * while anything else picks download ones. arg1 is the queued count and arg2 the progress
- * percentage. Every post uses notification id 100, so each replaces the one before.
+ * percentage. Every post uses notification id 100, so each replaces the one before. When nothing
+ * is left queued after 4, 6 or 7, the notification names how the last item ended: finished texts
+ * for 4, failure texts with an error icon for 6 and cancel texts for 7.
  */
 package org.alretor.android.yandexphotos.api;
 
@@ -55,7 +57,8 @@
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
         case 4: {
-            showStatus(msg.obj, msg.arg1);
+            showStatus(msg.obj, msg.arg1, R.string.uploads_finished,
+                    R.string.downloads_finished, false);
             // Toasts are throttled to one per 10 s while the notification is always updated.
             // Successes at 0 s, 4 s and 12 s toast at 0 s and 12 s only.
             if (System.currentTimeMillis() - lastToastTime > 10000) {
@@ -113,13 +116,18 @@
             break;
         }
         case 6: {
-            showStatus(msg.obj, msg.arg1);
+            // A failure keeps its own text and an error icon in the status bar, so it is not
+            // mistaken for a finished transfer once the toast is gone.
+            showStatus(msg.obj, msg.arg1, R.string.upload_failed,
+                    R.string.download_failed, true);
             displayToast(pickText(msg.obj, R.string.upload_failed,
                     R.string.download_failed));
             break;
         }
         case 7: {
-            showStatus(msg.obj, msg.arg1);
+            // A cancellation keeps the done icon but says it was cancelled.
+            showStatus(msg.obj, msg.arg1, R.string.upload_cancelled,
+                    R.string.download_cancelled, false);
             displayToast(pickText(msg.obj, R.string.upload_cancelled,
                     R.string.download_cancelled));
             break;
@@ -139,11 +147,20 @@
     }
 
     /**
-     * Shows the finished text when queue is 0, and otherwise the queued count.
+     * Shows the outcome text when queue is 0, and otherwise the queued count. The outcome text is
+     * picked from upload and download by the type of object, as pickText does. When failed is
+     * true the error icon is used for uploads and downloads alike, queued or not; otherwise the
+     * upload or download done icon is used.
      */
-    private void showStatus(final Object object, final int queue) {
+    private void showStatus(final Object object, final int queue,
+            final int upload, final int download, final boolean failed) {
         Notification notification;
-        if (object instanceof UploadInfo) {
+        if (failed) {
+            notification = new Notification(
+                    android.R.drawable.stat_notify_error, pickText(object,
+                            R.string.uploading, R.string.downloading), System
+                            .currentTimeMillis());
+        } else if (object instanceof UploadInfo) {
             notification = new Notification(
                     android.R.drawable.stat_sys_upload_done, context
                             .getString(R.string.uploading), System
@@ -157,9 +174,8 @@
         final PendingIntent intent = buildIntent();
         if (queue == 0) {
             notification.setLatestEventInfo(context, context
-                    .getString(R.string.app_name), pickText(object,
-                    R.string.uploads_finished, R.string.downloads_finished),
-                    intent);
+                    .getString(R.string.app_name), pickText(object, upload,
+                    download), intent);
         } else {
             notification.setLatestEventInfo(context, context
                     .getString(R.string.app_name), MessageFormat.format(context
